SnmpCounter64.inc changes values silently in two ways that are hard to trace later. When a count goes past the unsigned 64-bit maximum it resets to zero and throws away whatever exceeded the limit. When a negative increment is passed, its sign bit is masked off and a huge positive amount is added instead. In both cases the caller is told nothing. Both increment methods should leave a log trail. A wrap should be recorded with the old value, the amount added and the amount lost. A negative increment should produce a warning. Results and exceptions must stay exactly as they are.

Today `inc(long)` masks its argument with `Long.MAX_VALUE`, adds the result to the current `BigInteger` and compares the sum against `MAX_VALUE.value`. If the sum is greater, `this.value` is set to `BigInteger.ZERO`. The comment above the comparison already admits the consequence: `MAX_VALUE - 1` plus 5 gives 0, not 3. `inc()` does the same with `BigInteger.ONE`. Neither method reports anything. A counter that drops to zero mid-run and a caller that passes a negative delta both pass without a trace.

The two cases carry different weight, and I want that difference to show in the log. A wrap is normal behaviour for an SNMP counter, so it belongs at a low level where it costs nothing unless someone asks for it. A negative argument to `inc(long)` is almost certainly a caller mistake. With `inc(-1)` the mask gives `-1 & Long.MAX_VALUE`, which is 9223372036854775807, so the counter jumps by nearly half its range. That deserves a warning that shows up under the default logging configuration.

I use `java.util.logging` from the standard library rather than adding a dependency, since the class imports nothing but `BigInteger`. It gets one static `Logger` named after the class. I declare it first in the class body, ahead of the `MAX_VALUE` constant, so it exists before any static initialisation runs. Nothing during construction logs today, but this order keeps that safe if it ever does. The wrap message in `inc(long)` builds three `BigInteger` strings and a subtraction, so I guard it with `LOG.isLoggable(Level.FINE)`. That keeps the cost off the normal increment path. That is the only reason `Level` is imported.

For the wrap in `inc(long)`, the useful facts are the value before the addition, the masked amount actually added, and what was thrown away. The discarded remainder is what a modulo 2^64 counter would have produced: the sum minus `MAX_VALUE.value` minus one. With a counter at 18446744073709551614 and `inc(5)`, the sum is 18446744073709551619. The new FINE message reports the old value, "+ 5", a reset to 0 and a discarded remainder of 3. That matches the figure in the existing comment, which I extend by one sentence to say the reset is now logged. The stored result is still 0, as before. For `inc()` the remainder is always zero, because stepping by one past the maximum lands exactly on 2^64. Its message therefore only needs to say that the counter passed the maximum and reset.

The negative check goes before the addition and uses the raw argument, so the message can show both the value passed and the value used instead. For `inc(-1)` the warning names -1 and 9223372036854775807. The counter then grows by 9223372036854775807, as it does today. I keep the masking itself unchanged. Rejecting negatives or wrapping modulo 2^64 would change results that callers and any stored counters may depend on. This task is only about making the existing behaviour visible.

I build messages with string concatenation, not `MessageFormat` placeholders. Placeholders would format `Long` arguments with grouping separators and make the logged numbers harder to compare with the decimal `toString()` of the counter. The read-only check on `MAX_VALUE` keeps running first, so the shared constant still throws `UnsupportedOperationException` before anything is logged. The exception text stays as it is. The long constructor and `setValue(long)` apply the same mask. Decoding probably goes through `setValue` with decoded `BigInteger` values rather than longs, so those paths are less likely to see negatives. I leave them for a separate look rather than widening this change.

One effect callers can notice is that a negative increment now writes a WARNING record to whatever handler is configured, which by default is the console. Wrap messages stay silent unless the class's logger is set to FINE. No return value, stored value or exception changes. `getValue()` returns the same `BigInteger` after every sequence of calls as it does now.

A test should attach a handler to the class's logger at FINE and check four things. First, incrementing from `MAX_VALUE - 1` by 5 still leaves 0 and emits one FINE record that mentions the remainder 3. Second, `inc()` from 18446744073709551615 would overflow, but `MAX_VALUE` itself is read-only, so the test should use a copy, which is not read-only, then check for 0 and a FINE record. Third, `inc(-1)` on a fresh counter gives 9223372036854775807 and one WARNING record. Fourth, an ordinary `inc(5)` from zero produces no records at all.

@@ -1,6 +1,8 @@
 package com.fenbetix.protocol.snmp;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class which encapsulate SnmpCounter64 data type. Register wrap-up will show itself
@@ -9,6 +11,8 @@
  */
 public class SnmpCounter64 implements SnmpDataType
 {
+	private static final Logger LOG = Logger.getLogger(SnmpCounter64.class.getName());
+
 	/**
 	 * Holds the unsigned count as a non-negative BigInteger in the range 0 to MAX_VALUE.
 	 */
@@ -85,11 +89,25 @@
 			throw new UnsupportedOperationException("This method is not supported for SnmpCounter64.MAX_VALUE");
 		}
 
-		this.value = this.value.add(BigInteger.valueOf(value & Long.MAX_VALUE));
+		if (value < 0)
+		{
+			LOG.warning("SnmpCounter64.inc(" + value + "): negative increment, the sign bit is dropped and "
+					+ (value & Long.MAX_VALUE) + " is added instead");
+		}
+
+		BigInteger before = this.value;
+		BigInteger added = BigInteger.valueOf(value & Long.MAX_VALUE);
+		this.value = this.value.add(added);
 		// Going past MAX_VALUE resets to zero without keeping the remainder: MAX_VALUE - 1 plus 5
-		// gives 0, not 3.
+		// gives 0, not 3. The reset and the discarded remainder are logged at FINE.
 		if (this.value.compareTo(MAX_VALUE.value) > 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("SnmpCounter64 passed MAX_VALUE: " + before + " + " + added
+						+ " reset to 0, discarding a remainder of "
+						+ this.value.subtract(MAX_VALUE.value).subtract(BigInteger.ONE));
+			}
 			this.value = BigInteger.ZERO;
 		}
 		
@@ -109,6 +127,7 @@
 		value = value.add(BigInteger.ONE);
 		if (value.compareTo(MAX_VALUE.value) > 0)
 		{
+			LOG.fine("SnmpCounter64 passed MAX_VALUE " + MAX_VALUE.value + " on inc(); reset to 0");
 			value = BigInteger.ZERO;
 		}
 		value.clearBit(65);
